The set of optional libraries that ClsUtil can check is fixed in its static block. Code that depends on some other optional jar cannot use hasLib, checkLib or the server _lib/ fallback at all, because an unknown name always counts as missing.

The probe class name is also lost once a result is stored. After a failed check, addLib for that library tries to load a class named "false". A second addLib after a success tries "true" and flips the library to missing.

Callers need to register their own library name with a probe class. addLib must keep working after a library has been checked.

Today a single HashMap, libraryClasses, does two jobs. The static block seeds it with a library name and a probe class name for each known library. hasLib and addLib then overwrite that value with Boolean.TRUE or Boolean.FALSE once they have an answer. That cache is what lets hasLib skip a second load attempt. The cost is that the class name is gone for good once the first answer is stored.

addLib shows the problem most plainly. It calls Class.forName(String.valueOf(libraryClasses.get(libname)), true, loader). Take the case where hasLib("poi") has already run with poi absent and no server URL set. The map then holds Boolean.FALSE under "poi". A later addLib("poi", "file:/x/poi.jar") asks the new URLClassLoader for a class named "false", fails, and stores FALSE again. Calling addLib twice goes wrong the same way. The first call stores TRUE. The second looks for a class called "true", lands in the catch, and stores FALSE, so hasLib now reports a library as missing that is loaded. The only order that works is the one the existing test uses: addLib first, then hasLib, once.

The other gap is that the name list is closed. hasLib on a name that is not in the map reads null and calls toString on it. The outer catch then stores FALSE, so hasLib("nosuch") is false and checkLib("nosuch") throws the LibraryNotFound message. Nothing lets a caller say that "nosuch" is proved by some class. So the whole mechanism is out of reach for code outside this list: the class-path probe, the fallback to serverLibUrl + libname + ".jar", the cached answer and the uniform error text.

I want a public way to register a library name together with its probe class. That way has to keep the class name around independently of the cached result. I add a second map, libraryProbes, that holds only name to probe class and is never overwritten with a Boolean. libraryClasses keeps its current role and meaning, and hasLib keeps reading it exactly as before. That leaves the cache behaviour, the fallback to the server and the stored FALSE for unknown names untouched.

I considered keeping one map and storing a small holder object with both the class name and the result. That would touch every read in hasLib and addLib and change what the map holds, for no gain over a parallel map. I also considered having addLib skip loading when the value is already a Boolean. That would hide the "true" case but still not let addLib recover a library whose check failed, and that recovery is the point of addLib.

The new registerLib(libname, className) puts the class name into both maps. The static block then registers the built-in libraries through it instead of writing libraryClasses directly, so built-in and caller-registered names go through one path and libraryProbes can never miss a built-in entry. The two maps are declared before the static block, so they are initialised by the time it calls registerLib. Registering a name again replaces its probe class and, because it also writes libraryClasses, drops any stored Boolean. The next hasLib call therefore probes again. That is the only way to re-check a library, and it follows directly from registering, so I do not add a separate reset.

addLib switches its lookup to libraryProbes. With the poi example, addLib("poi", "file:/x/poi.jar") after a failed hasLib now loads org.apache.poi.hssf.usermodel.HSSFWorkbook through the new loader and stores TRUE, and a repeat call stores TRUE again. For a name that was never registered, libraryProbes.get still gives null, String.valueOf turns it into "null", loading fails and FALSE is stored. That is the same outcome as today, so the existing comment there only needs to say that the registered class is used even after an earlier result.

registerLib rejects a null or empty name or class name with IllegalArgumentException. An empty class name could never load. A null class name would later look to hasLib exactly like an unknown library, and a null name would create an entry that only a null library name can query. Failing at registration time makes that mistake obvious. The built-in calls pass fixed non-empty strings, so the static initializer cannot trip it.

I also add getLibClass(libname), which returns the registered probe class or null. A caller can then tell whether a name is known before deciding whether to register it, which it cannot find out now without triggering a load. The class comment, the field comments and the closing comment in hasLib also need rewording. They say the map holds the only copy of the class name, and that a failed library stays missing for good, which is no longer true once it is registered again.

Some edge cases. A registered name gets the server fallback for free: with serverUrl set to "http://app", hasLib on a registered "mylib" whose class is not on the class path fetches http://app/_lib/mylib.jar, as the built-ins do. Neither map has locking, which matches the existing note that the shared static map has none. Registration is meant for start-up, like the static block. copyJars, callStatic, invoke and the jar list it reads are unaffected.

For an example input, registerLib("nosuch", "java.lang.String") followed by hasLib("nosuch") gives true, where today hasLib("nosuch") can only give false. A test should pin that down and check getLibClass returns "java.lang.String". It should also cover the reordering bug: call hasLib on a library whose probe class is absent and assert false, then call addLib with a jar that contains the class and assert hasLib turns true. A further case should call addLib twice and assert the library stays available. Since the state is static and an existing test asserts hasLib("nosuch") is false, the new tests should use their own library names so they do not depend on test order.

@@ -1,9 +1,12 @@
 /*
  * Checks at run time whether optional libraries are available, and calls methods reflectively by
- * class and method name. Each library name maps to one probe class. hasLib loads that class from
- * the class path, or else from a jar in the server's _lib/ folder when a server URL is set, and
- * stores the result as a Boolean in the same map so later calls skip loading. checkLib and addLib
- * use the same map, while copyJars separately mirrors listed jars from one directory to another.
+ * class and method name. Each library name maps to one probe class; the built-in libraries are
+ * registered in the static block and callers can register more through registerLib. hasLib loads
+ * that class from the class path, or else from a jar in the server's _lib/ folder when a server
+ * URL is set, and stores the result as a Boolean in place of the class name so later calls skip
+ * loading. checkLib and addLib use the same results, and addLib looks up the probe class in a
+ * second map that keeps the names, while copyJars separately mirrors listed jars from one
+ * directory to another.
  */
 package com.hg.util;
 
@@ -27,6 +30,11 @@
      * has been checked or added; this shared static map has no locking.
      */
     private static HashMap libraryClasses = new HashMap();
+    /**
+     * Probe class names by library name. These are never replaced by a result, so addLib still
+     * finds the class after hasLib or an earlier addLib has stored a Boolean; no locking either.
+     */
+    private static HashMap libraryProbes = new HashMap();
     private static String serverLibUrl;
 
     static public boolean viewLibLoad;
@@ -34,15 +42,15 @@
     static public boolean threadLoadLib;
 
     static {
-        libraryClasses.put("poi", "org.apache.poi.hssf.usermodel.HSSFWorkbook");
-        libraryClasses.put("jfreechart", "org.jfree.chart.JFreeChart");
-        libraryClasses.put("filters", "com.jhlabs.image.GrayscaleFilter");
-        libraryClasses.put("itext", "com.lowagie.text.pdf.PdfWriter");
-        libraryClasses.put("fgio", "org.freehep.graphics2d.VectorGraphics");
-        libraryClasses.put("mail", "javax.mail.Message");
-        libraryClasses.put("rsyntax", "org.fife.ui.rsyntaxtextarea.RSyntaxTextArea");
-        libraryClasses.put("batik", "org.apache.batik.transcoder.TranscoderInput");
-        libraryClasses.put("bcprov", "org.bouncycastle.asn1.ASN1OctetString");
+        registerLib("poi", "org.apache.poi.hssf.usermodel.HSSFWorkbook");
+        registerLib("jfreechart", "org.jfree.chart.JFreeChart");
+        registerLib("filters", "com.jhlabs.image.GrayscaleFilter");
+        registerLib("itext", "com.lowagie.text.pdf.PdfWriter");
+        registerLib("fgio", "org.freehep.graphics2d.VectorGraphics");
+        registerLib("mail", "javax.mail.Message");
+        registerLib("rsyntax", "org.fife.ui.rsyntaxtextarea.RSyntaxTextArea");
+        registerLib("batik", "org.apache.batik.transcoder.TranscoderInput");
+        registerLib("bcprov", "org.bouncycastle.asn1.ASN1OctetString");
         // A serverUrl of "app" or "app/" both give "app/_lib/"; an empty property leaves
         // serverLibUrl null, which turns off remote loading in hasLib.
         String serverUrl = SysMgr.getProperty("serverUrl", "");
@@ -169,8 +177,39 @@
             libraryClasses.put(libname, Boolean.FALSE);
         }
         // Once a Boolean is stored it is returned without another load attempt, so a library that
-        // failed once stays reported as missing.
+        // failed once stays reported as missing until addLib loads it or registerLib registers
+        // the name again.
         return ((Boolean) libraryClasses.get(libname)).booleanValue();
+    }
+
+    /**
+     * 注册程序库
+     * 
+     * @param libname
+     *            库名
+     * @param className
+     *            用来判断库是否存在的类名
+     */
+    public static void registerLib(String libname, String className) {
+        if (libname == null || libname.length() == 0
+                || className == null || className.length() == 0) {
+            throw new IllegalArgumentException("libname and className must not be empty");
+        }
+        // Registering a name again, built in or not, replaces its probe class and drops any stored
+        // result, so the next hasLib call loads the new class.
+        libraryProbes.put(libname, className);
+        libraryClasses.put(libname, className);
+    }
+
+    /**
+     * 取程序库的检测类名
+     * 
+     * @param libname
+     *            库名
+     * @return 类名，未注册时为null
+     */
+    public static String getLibClass(String libname) {
+        return (String) libraryProbes.get(libname);
     }
 
     /**
@@ -300,9 +339,9 @@
             URL[] urls = { url };
             URLClassLoader loader = new URLClassLoader(urls);
             // An unknown library name becomes the string "null" here, so loading fails and FALSE
-            // is stored; otherwise the probe class is loaded through a new loader over the given
-            // path.
-            Class.forName(String.valueOf(libraryClasses.get(libname)), true, loader);
+            // is stored; otherwise the registered probe class is loaded through a new loader over
+            // the given path, even when an earlier check or addLib already stored a result.
+            Class.forName(String.valueOf(libraryProbes.get(libname)), true, loader);
             libraryClasses.put(libname, Boolean.TRUE);
         } catch (Throwable ex) {
             libraryClasses.put(libname, Boolean.FALSE);
